The notify listener and file version delegate named in the stream recorder properties can only be classes with a no-argument constructor. A class that needs to know which application instance it serves cannot be set up this way: creating it fails, and the recorder runs without the listener or with the default delegate. Let such a class declare a public constructor taking an IApplicationInstance and receive the instance being configured. Classes that can be created without arguments today must keep being created that way, even if they also have the other constructor. Failures should still be handled as they are now.

Both configurable classes go through the same steps today. The name is resolved with Class.forName, outClass.newInstance() builds the object, and the result is cast to IStreamRecorderActionNotify or IStreamRecorderFileVersionDelegate. Class.newInstance() can only reach a constructor without parameters, so that is the only shape a configured class may have. The comment above the listener lookup says as much.

That is awkward for exactly the classes people want to plug in here. A listener that reports per application, or a delegate that picks file names from instance settings, needs the IApplicationInstance. The constructor of StreamRecorderParameters holds that object at the very moment it creates the plug-in, yet it has no way to hand it over at construction. The author is left with static lookups or with waiting for some later call that happens to carry the context.

The natural fix is to accept a second constructor shape, a public one whose single parameter is an IApplicationInstance. I pass only the instance and not the half-built parameters object. The constructor of StreamRecorderParameters is still running at that point, so leaking this would expose fields in a state that depends on the order of assignment. The instance is complete from the caller's side, and since getStreamRecorderProperties() is reachable from it, a plug-in can read its own extra settings without any help from this class.

The main choice is which constructor wins when a class has both. Preferring the one with the instance looks attractive, but it would silently switch a class that is already deployed and happens to have such a constructor for its own use, perhaps for tests. So the no-argument constructor keeps priority, and the instance is offered only when that route is closed. A plug-in author who wants the instance simply leaves the no-argument constructor out. This keeps the new ability purely additive: it only touches classes that cannot be created at present.

Deciding that the route is closed needs some care. Looking only at public constructors would be wrong, because newInstance() also accepts a package-private constructor when the class lives in the same package as its caller, and such a class works today. I therefore look at the declared constructors and treat the no-argument one as usable unless it is private. A private one can never be called from here, so a class that keeps a private no-argument constructor for internal chaining and a public one for the instance should get the instance.

A protected or package-private no-argument constructor in a foreign package still counts as usable and still fails with IllegalAccessException. I accept that: testing access precisely would mean copying the platform's rules, and the outcome is the same as now. The rule stays short enough to put in a comment, which matters because plug-in authors depend on it.

Take a listener class whose only constructor is public and takes an IApplicationInstance. Under the present lines, newInstance() throws InstantiationException, the catch block takes it, and notifyListener stays null. With the new lines, the no-argument check returns false, the search over public constructors finds the matching one, and notifyListener holds an object that was given appInstance. The same class shape used as a delegate currently leaves the default StreamRecorderFileVersionDelegate in place, and afterwards replaces it.

Now take a class with a public no-argument constructor and also a public one for the instance. Today newInstance() picks the former. In the new code the check returns true, the search is skipped, and the same newInstance() call runs, so the result is identical. A class with neither shape, say one that wants a String, finds no match and falls through to newInstance(), which throws the same InstantiationException as before.

The match on the parameter type is exact. A constructor declared with Object or with a concrete application class is not considered, because loose matching would raise questions of ambiguity that a configuration hook should not have. Since an exact signature can occur only once in a class, the search never depends on the order in which reflection returns constructors.

Error handling needs no new branch. The creation call stays inside the existing try, and so does the cast, so a class of the wrong type is still caught there. One difference concerns only the new path: if the plug-in's constructor throws, Constructor.newInstance() wraps the failure in InvocationTargetException. The catch clause takes that as an Exception, and the cause travels with it. I leave it wrapped, since unwrapping would add code for little gain. Keeping the plain newInstance() call for the old path also means that whatever those classes throw arrives unwrapped, as now.

Both lookups should share one creation routine, otherwise the rule about priority could drift between listener and delegate. I keep the class loading, the null checks and the casts where they are, because each block handles its own failure. The file's opening comment and the comment over the listener lookup both need to state the new rule, and the notifyListener field deserves a short description of when it is null. Plug-in authors should also keep their constructors light: StreamRecorder and StreamRecorderConfig each build their own StreamRecorderParameters, so a configured class is created for every such object.

Tests should pin down the selection rule for both entries: a class with only the instance constructor receives the very same instance that was passed in, a class with both is built without arguments, and a class with a private no-argument constructor plus the public one gets the instance. On the failing side, a class with neither constructor and one whose instance constructor throws should leave notifyListener null and the default delegate in place, with no exception leaving the StreamRecorderParameters constructor.

@@ -2,10 +2,14 @@
  * Builds the recording settings for one application instance. Each field starts with a default,
  * and the constructor overrides it with the matching entry from the instance's stream recorder
  * properties. Two optional entries name classes that are loaded by reflection to replace the
- * notify listener and the file version delegate. Any exception is logged as a warning rather than
+ * notify listener and the file version delegate; such a class is created without arguments or, if it
+ * has no usable constructor for that, with the application instance. Any exception is logged as a warning rather than
  * thrown, so values read before the failure stay in place and the rest keep their defaults.
  */
 package com.lanteza.wms.livestreamrecord.manager;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -34,6 +38,11 @@
 
 	public String outputFile = null;
 	public String outputPath = null;
+
+	/**
+	 * Stays null unless a configured class name loads, can be created and casts successfully below.
+	 * The class may take the application instance in its constructor, see createConfiguredObject.
+	 */
 	public IStreamRecorderActionNotify notifyListener = null;
 
 	/**
@@ -75,8 +84,9 @@
 			if (outputFile != null)
 				outputFile += ""+fileFormat;
 
-			// The class is created through its no-argument constructor; a missing class, a failed
-			// construction or a failed cast is caught here and notifyListener stays null.
+			// The class is created through its no-argument constructor or, if it has none that can be
+			// used, through a public constructor taking the application instance; a missing class, a
+			// failed construction or a failed cast is caught here and notifyListener stays null.
 			if (streamProps.containsKey(Base64.lastIndexOf(63 * 23, "")))
 			{
 				String classname = streamProps.getPropertyStr(Base64.lastIndexOf(118 + 29, ""), null);
@@ -86,7 +96,7 @@
 					{
 						Class<?> outClass = Class.forName(classname);
 						if (outClass != null)
-							notifyListener = (IStreamRecorderActionNotify) outClass.newInstance();
+							notifyListener = (IStreamRecorderActionNotify) createConfiguredObject(outClass, appInstance);
 					}
 					catch (Exception e)
 					{
@@ -104,7 +114,7 @@
 					{
 						Class<?> outClass = Class.forName(classname);
 						if (outClass != null)
-							fileVersionDelegate = (IStreamRecorderFileVersionDelegate)outClass.newInstance();
+							fileVersionDelegate = (IStreamRecorderFileVersionDelegate)createConfiguredObject(outClass, appInstance);
 					}
 					catch (Exception e)
 					{
@@ -121,4 +131,50 @@
 			WMSLoggerFactory.getLogger(StreamRecorderParameters.class).warn(appInstance.getContextStr() + Base64.lastIndexOf(17 + 103, ""), e);
 		}
 	}
+
+	/**
+	 * Creates the listener or delegate whose class is named in the stream recorder properties.
+	 * A no-argument constructor always wins; the application instance is passed only to a class
+	 * that has no usable one. A class with neither constructor fails in newInstance().
+	 */
+	private static Object createConfiguredObject(Class<?> outClass, IApplicationInstance appInstance) throws Exception
+	{
+		if (!hasNoArgConstructor(outClass))
+		{
+			Constructor<?> constructor = findAppInstanceConstructor(outClass);
+			if (constructor != null)
+				return constructor.newInstance(appInstance);
+		}
+
+		return outClass.newInstance();
+	}
+
+	/**
+	 * Non-public constructors count too, because newInstance() can call a package-private one from
+	 * this package. A private one can never be called from here and is ignored.
+	 */
+	private static boolean hasNoArgConstructor(Class<?> outClass)
+	{
+		for (Constructor<?> constructor : outClass.getDeclaredConstructors())
+		{
+			if (constructor.getParameterTypes().length == 0)
+				return !Modifier.isPrivate(constructor.getModifiers());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the public constructor whose only parameter is declared as IApplicationInstance, or
+	 * null if there is none.
+	 */
+	private static Constructor<?> findAppInstanceConstructor(Class<?> outClass)
+	{
+		for (Constructor<?> constructor : outClass.getConstructors())
+		{
+			Class<?>[] paramTypes = constructor.getParameterTypes();
+			if (paramTypes.length == 1 && paramTypes[0] == IApplicationInstance.class)
+				return constructor;
+		}
+		return null;
+	}
 }
